A case only exposes its raw sub case count and parent case id, so every caller must decide for itself what counts as having sub cases or a parent. Let the case answer both questions directly, treating an absent parent id as no parent.

The case value object holds both ends of a case hierarchy, but only as raw values. The setter for noOfSubCase stores whatever int it receives, and the setter for parentCaseId stores whatever String it receives, null included. Whoever wants to know where a case sits in the hierarchy has to interpret those values. The DAO code already does this for the parent by comparing getParentCaseId() with the empty string, a test that fails with a NullPointerException if the id is null.

I want the object to answer the two questions itself, with one small boolean method beside each setter. hasSubCases() is true when the count is above zero, and hasParentCase() is true when the id is neither null nor empty. Making the setter turn null into an empty string would also simplify the parent check, but it would change what getParentCaseId() returns to existing callers, so I leave the stored values alone. I choose names starting with "has" rather than "get" or "is", because these are derived answers and not bean properties to be set or copied.

With a count of 3, a caller today gets 3 and must compare it; hasSubCases() gives true. A count of 0 gives false, and so does -1, since the setter does not refuse negatives. With a parent id of "4711", hasParentCase() gives true; with "" or null it gives false, whereas calling equals on the null id throws today. An id of only spaces still counts as a parent, in line with the plain comparison the DAO makes; I do not add trimming that would make the two disagree.

A test should pin down counts of -1, 0 and 1, and parent ids of null, "" and a real value. One thing to check is serialization: if the class relies on the default serialVersionUID, new public methods alter it, so every side exchanging these objects probably has to be deployed from the same build. Existing callers need no change.

@@ -205,6 +205,15 @@
 	}
 
 	/**
+	 * Tells whether this case has sub cases, going by the count that was set.
+	 *
+	 * @return Returns true if noOfSubCase is greater than zero.
+	 */
+	public boolean hasSubCases() {
+		return noOfSubCase > 0;
+	}
+
+	/**
 	 * @return Returns the ordererFirstName.
 	 */
 	public String getOrdererFirstName() {
@@ -272,6 +281,16 @@
 	 */
 	public void setParentCaseId(String parentCaseId) {
 		this.parentCaseId = parentCaseId;
+	}
+
+	/**
+	 * Tells whether this case is a sub case of another case.
+	 * A parentCaseId that is null or empty means that there is no parent.
+	 *
+	 * @return Returns true if a parentCaseId is set.
+	 */
+	public boolean hasParentCase() {
+		return parentCaseId != null && !parentCaseId.equals("");
 	}
 
 	/**
